The logger only labels entries correctly when it is called through one of the level wrappers. A direct call to `Logger.log(level, msg)` is tagged with the class, method and line one frame further out than the real caller. If that frame does not exist, the call throws instead of logging. The configurable `tag` is also fed into `String.format` as a pattern, so a tag containing `%` is altered or makes the call fail.

Every entry should name its real caller, however it was reached. The tag text should appear exactly as configured.

Today `log` takes `Thread.currentThread().getStackTrace()[4]` and treats that frame as the caller. The comment above the lookup admits that this index assumes the call came through a level wrapper. On Android the array probably starts with the VM's own stack-capture frame and `Thread.getStackTrace`, then `Logger.log`, then the wrapper, and only then the caller. So index 4 lands on the caller only when exactly one Logger frame sits between `log` and the caller.

Because `log` is public, nothing stops code from calling it directly, for example to log at level 3 or 4, which have no wrappers. In that case index 4 is the caller's caller. The tag and the `---method---` prefix then name code that never logged anything. If the direct call sits near the bottom of a thread's stack, index 4 may not exist and `ArrayIndexOutOfBoundsException` escapes from a logging call. The same happens on a runtime that lays the frames out differently or omits some, which `getStackTrace` is allowed to do.

The cure is to stop counting frames and look for the caller by identity. I walk the stack from the top and skip everything until the first frame that belongs to Logger itself. Past that point, the first frame that does not belong to Logger is the caller. The leading runtime frames are never mistaken for the caller, because they come before any Logger frame. The frames of `log`, of a wrapper and of the new helper all share Logger's class name, so they are skipped together. A wrapper call and a direct call therefore resolve to the same frame.

I compare against `Logger.class.getName()`, kept in a private constant, rather than a hard-coded string, so a package move cannot break the comparison. A `startsWith` check on the package, or matching method names, would be looser and could skip legitimate callers.

The other shortcut I rule out is keeping the fixed index but choosing 3 or 4 depending on the entry point, for example by passing a depth argument from the wrappers. That would fix the direct call, but it would still tie correctness to an exact frame layout, which the runtime does not promise. It would also change the public `log(int, String)` signature or add an overload. The search costs one loop over a stack trace that is already being captured, so it adds nothing meaningful.

If no caller frame is found, the helper returns null and `log` still writes the entry instead of throwing. The class name falls back to Logger's own name, which the existing stripping turns into "Logger". The method prefix becomes `------` with nothing between the dashes, and the line suffix is left off because there is no line to report. Losing the location is acceptable; losing the message or crashing the caller is not.

The second flaw in labelling is the tag construction. The current expression passes `tagPrefix`, which includes the user-settable `tag`, as the format string to `String.format`. With `isShowLine` set, it first appends `(Line:%d)` and formats that too. Take `tag = "net%s"` and a call from `APPSocket` with `isShowLine` false. `tagPrefix` is `"net%s_APPSocket"`, and formatting it with `className` as the argument yields `"netAPPSocket_APPSocket"`. With `isShowLine` true, `"net%s_APPSocket(Line:%d)"` receives a single int argument. `%s` consumes the int and `%d` finds no argument, so the call throws `MissingFormatArgumentException`. A tag like `"100%"` makes `%_` an unknown conversion and fails even with the line suffix off.

Java class names cannot contain `%`, so the class-name part is safe. Only the tag is at risk, but it is a public static field that any caller can set. The fix is plain concatenation: `tagPrefix + "(Line:" + lineNumber + ")"` when `isShowLine` is set, and `tagPrefix` unchanged otherwise. For every tag without `%`, the result is identical to today's. `String.format` with `%d` on an int prints the decimal digits, which is what concatenation prints, and formatting a pattern without specifiers returns it unchanged. For `tag = "app"`, a wrapper call from `APPBlockContentF.onRefresh` on line 42 gives `app_APPBlockContentF(Line:42)` both before and after.

Here is how a direct call changes. Suppose `onRefresh` in `APPBlockContentF` calls `Logger.log(3, "x")`. Today frame 4 is whatever called `onRefresh`, so the entry is tagged with that class and prefixed with that method's name, or it throws if that frame is missing. After the change, the frame found is `onRefresh` in `APPBlockContentF`. The tag becomes `APPBlockContentF`, or `app_APPBlockContentF` with the tag set, and the message becomes `---onRefresh---x`.

The existing callers all go through `debug` or `verbose`, so for them the resolved frame should match what index 4 gives on Android today. Kotlin lambdas and anonymous classes still resolve to their own synthetic class names. The existing `$` stripping still folds those into the outer class. The threshold checks in the wrappers and the level switch stay as they are; this change is only about which frame and which text label the entry. The parameter named `level` in `log` still shadows the static field, and I leave that alone because it is not part of the labelling.

Three comments need updating to stay true. The file header says `log` derives the tag from "a stack frame", and it should now say the first frame outside this class. The index-4 comment above the lookup goes away with the lookup. The `isShowLine` comment should note that the suffix only appears when a caller frame exists. I also add a sentence to the `log` Javadoc saying that direct calls label the real caller.

A test should pin down four cases. A wrapper call and a direct `log` call from the same method must produce the same tag and method prefix. A tag containing `%s` or a lone `%` must appear in the output verbatim, with `isShowLine` both on and off. The line suffix must keep the `(Line:n)` form. When the helper finds no caller frame, `log` must still emit an entry tagged `Logger` instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log entries tagged with a calling class and prefixed with the calling method
  * name. Each level wrapper compares the static threshold field against its own level and only then
- * calls log. log derives the tag from a stack frame and dispatches on its level argument to the
- * matching android.util.Log call.
+ * calls log, which may also be called directly. log derives the tag from the first stack frame
+ * outside this class and dispatches on its level argument to the matching android.util.Log call.
  */
 package app.common;
 
@@ -20,6 +20,8 @@
   public static int level = 1;
   /** 是否在日志中显示行号，默认为不显示 */
   public static boolean isShowLine;
+  /** 本类的完整类名，用于在调用栈中跳过日志工具自身的帧 */
+  private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
   /**
    * 输出一般信息的日志。
@@ -57,14 +59,19 @@
   /**
    * 根据日志级别输出日志信息。
    *
+   * <p>TAG和方法名取自调用栈中第一个不属于本类的帧，因此无论经由各级别方法还是直接调用本方法，都会标注真实的调用者。
+   *
    * @param level 日志级别。
    * @param msg 日志消息。
    */
   public static void log(int level, String msg) {
-    // The frame at index 4 labels the entry. That index depends on the call going through a level
-    // wrapper, so calling log directly labels the entry with the frame one level further out.
-    StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-    String className = stackTraceElement.getClassName();
+    // The first frame outside this class labels the entry, so a call through a level wrapper and a
+    // direct call to log both name the real caller. Without such a frame the entry is still
+    // written, labelled with this class and an empty method name.
+    StackTraceElement stackTraceElement = findCallerFrame();
+    String className = stackTraceElement != null
+        ? stackTraceElement.getClassName() : LOGGER_CLASS_NAME;
+    String methodName = stackTraceElement != null ? stackTraceElement.getMethodName() : "";
 
     // Example: com.app.ui.MainActivity$1 becomes MainActivity$1, then MainActivity, so inner and
     // anonymous classes log under their outer class name.
@@ -83,11 +90,12 @@
       tagPrefix = className;
     }
 
-    // When isShowLine is set, the tag gets a (Line:n) suffix carrying the frame's line number.
-    tagPrefix = String.format(isShowLine
-        ? String.format(tagPrefix + "(Line:%d)", stackTraceElement.getLineNumber())
-        : tagPrefix, className);
-    msg = "---" + stackTraceElement.getMethodName() + "---" + msg;
+    // When isShowLine is set and a caller frame was found, the tag gets a (Line:n) suffix carrying
+    // the frame's line number. The tag is joined as plain text so a '%' in it is kept as written.
+    if (isShowLine && stackTraceElement != null) {
+      tagPrefix = tagPrefix + "(Line:" + stackTraceElement.getLineNumber() + ")";
+    }
+    msg = "---" + methodName + "---" + msg;
 
     // Levels outside 1 to 5 match no case and are dropped silently.
     switch (level) {
@@ -108,4 +116,24 @@
         break;
     }
   }
+
+  /**
+   * 在当前线程的调用栈中查找调用日志工具的帧。
+   *
+   * <p>先跳过虚拟机获取调用栈时产生的帧，再跳过本类自身的所有帧，返回其后的第一个帧。
+   *
+   * @return 调用者所在的帧；若调用栈中找不到则返回null。
+   */
+  private static StackTraceElement findCallerFrame() {
+    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    boolean insideLogger = false;
+    for (StackTraceElement element : stackTrace) {
+      if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
